When the designer reads a class from code and generates it again, or generates the sample customer with changed flags, the tests judge the compiled result only by whether a class file exists. A setter that stores nothing, a type argument lost in compilation or a body that computes something else can pass as long as the source text looks right. These tests should load the compiled class and check it: interfaces, type arguments, modifiers, accessors and method results. Also cover a class with several fields, bodies that call each other, and a field made protected.

The tests that read a small class named Thing and generate it again mostly end the same way. They look for a few fragments in the generated source and then assert that app/demo/other/Thing.class is a file. The flags test does the same with app/demo/model/Customer.class. That proves the compiler accepts the source, and nothing about what the result does.

The gap is concrete. In the array test the source must contain "public void setStamps(Date[] stamps1)", which is only the head of the setter. Suppose the body assigned the parameter to itself. The signature is still there, the class still compiles, and every present assertion passes. A caller who sets an array and reads it back gets null.

The cure is to use the class. I want a helper that takes a class name, finds the class under app/ in the test's folder and loads it through its own URLClassLoader. The file check moves into that helper, so the existing guarantee survives: a missing class file still fails by assertion, now with the class name as its message. The calls in the individual tests can then replace their isFile lines without losing anything.

The loader needs a parent that can resolve whatever the generated code refers to, so I give it the loader of the test class. A parent is asked first, though, and if a class of the same name were ever on the test classpath, the tests would quietly inspect the wrong one. I therefore assert that the loaded class belongs to the new loader. A fresh loader for each call also keeps one test's Thing apart from another's.

I considered sharpening the text checks instead, for example by looking for the setter bodies in the source. The neighbouring tests already work that way, and it ties them to layout and parameter names. Each further fragment also covers only the mistake someone thought of. Running the accessor states what matters to whoever uses the generated class, and the present text checks stay next to it because they pin the readable form.

Thing is not known when the tests are compiled, so members have to be called by reflection. I look a method up by name among those the class declares itself, skip bridge methods, and insist that exactly one remains. The bridge matters for Comparable<Thing>: the compiler makes a second compareTo taking Object, and without the exclusion the lookup finds two. Insisting on one also means that a setter generated twice under different types is noticed rather than picked at random.

Arrays need care with varargs. If a Date[] is passed straight to a parameter of type Object..., it is spread into separate arguments, and a setter that wants one array gets the wrong call. The helper that sets a property and reads it back therefore wraps its value in an Object array of one element. With stamps holding one date, setStamps receives the array itself and getStamps must return that same array, so identity is the right comparison.

For the class with two type arguments, the present test sees "Map<String, Integer>" in the text. The compiled getter can say the same through its generic return type, which prints as java.util.Map<java.lang.String, java.lang.Integer>. For the interface test I compare the superclass with Random and the declared interfaces with Serializable and Runnable in that order. An instanceof check on Serializable is too weak there, because Random is already serializable and the check passes even if the clause is lost.

The method count returns m.size() + half, and the field is read with the initial value 10 / 2. I set half to 7 and pass a map with one entry, so the answer must be 8. Today the test is content if those words appear in the source. I deliberately do not rely on 5 as the starting value: whether the initial value survives is a separate claim that still has to be checked, and the test's name speaks only of the method and its body.

For the flags test, the class modifiers must print as "public final" and those of id as "public static". I also check that name is still private, since the script touches only id and the class. I do not create a customer there. The test says nothing about what its constructor takes, and modifiers can be read without an instance or even initialising the class.

A companion case makes name protected by clearing Priv and setting Prot. It expects "protected" for name, "private" for id and "public" for setName. Together the two cases show that a flag lands on the selected member only, and that the accessor does not inherit the visibility of its field. The steps are the same kind of typed flags the existing case uses for id.

Single-field accessors can hide a mix-up between fields. So I want one Thing with an int, a String, a Date and a List<String>, where each property is set and read back, and then the earlier ones are read once more at the end. If setTitle wrote somewhere else, or a later setter overwrote days, the second look shows it. With days set to 3, getDays must still answer 3 after the other three setters have run.

Bodies deserve the same treatment with more than one method. A method label joins first, a comma and space, last, a space and the title; another, twice, calls label with its word for both. With the title "x", label("a", "b") must give "a, b x", and if the two parameters changed places it gives "b, a x". The call from twice gives "c, c x" for "c", which also shows that one read method can still reach the other. I keep these bodies to plain concatenation, so a failure points at reading and generating rather than at exotic syntax.

None of this touches the designer itself, so any failure points to a real difference between the class that was read and the class that was compiled. The one thing I leave open is the loader: I do not close it, because later lookups may still need it, and it holds only a folder rather than an archive. The cost is one extra class load and a few reflective calls per test, which is small next to running the designer and the compiler.

@@ -1,13 +1,29 @@
 package runner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static runner.ScreenRun.run;
 import static runner.ScreenRun.script;
 
 import java.io.File;
+import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +56,45 @@
 		}
 	}
 
+	/** The class that generating compiled into app/, loaded from there and from nowhere else. */
+	private Class<?> compiled(String name) throws Exception {
+		File app = new File(tmp.getRoot(), "app");
+		assertTrue(name, new File(app, name.replace('.', '/') + ".class").isFile());
+		ClassLoader loader = new URLClassLoader(new URL[] { app.toURI().toURL() }, getClass().getClassLoader());
+		Class<?> type = loader.loadClass(name);
+		assertSame(name, loader, type.getClassLoader());
+		return type;
+	}
+
+	/** A new instance of the class that readAndGenerate had compiled. */
+	private Object newThing() throws Exception {
+		return compiled("demo.other.Thing").getDeclaredConstructor().newInstance();
+	}
+
+	/** Calls the method of that name; the class itself must declare exactly one. */
+	private static Object call(Object target, String name, Object... args) throws Exception {
+		Method found = null;
+		for (Method method : target.getClass().getDeclaredMethods()) {
+			if (method.getName().equals(name) && !method.isBridge()) {
+				assertNull(name, found);
+				found = method;
+			}
+		}
+		assertNotNull(name, found);
+		return found.invoke(target, args);
+	}
+
+	/** Gives the value to the generated setter and answers what the generated getter then returns. */
+	private static Object setAndGet(Object bean, String property, Object value) throws Exception {
+		// wrapped, so that an array is one argument
+		call(bean, "set" + property, new Object[] { value });
+		return call(bean, "get" + property);
+	}
+
+	private static String modifiersOfField(Class<?> type, String field) throws Exception {
+		return Modifier.toString(type.getDeclaredField(field).getModifiers());
+	}
+
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
 	}
@@ -171,7 +226,21 @@
 				"type ObjectInfo/Stat true", ROOT, "type ClassInfo/GenPath " + gen, "button GenCode");
 		String src = read("gen/demo/model/Customer.java");
 		assertTrue(src, src.contains("public final class Customer") && src.contains("public static int id;"));
-		assertTrue(new File(tmp.getRoot(), "app/demo/model/Customer.class").isFile());
+		Class<?> customer = compiled("demo.model.Customer");
+		assertEquals("public final", Modifier.toString(customer.getModifiers()));
+		assertEquals("public static", modifiersOfField(customer, "id"));
+		assertEquals("private", modifiersOfField(customer, "name"));
+	}
+
+	@Test
+	public void aFieldMadeProtectedLeavesTheOtherFieldAndItsSetterAsTheyWere() throws Exception {
+		File gen = tmp.newFolder("gen");
+		dcHere("select STree csp#Ccustomer,fg`name", "type ObjectInfo/Priv false", "type ObjectInfo/Prot true", ROOT,
+				"type ClassInfo/GenPath " + gen, "button GenCode");
+		Class<?> customer = compiled("demo.model.Customer");
+		assertEquals("protected", modifiersOfField(customer, "name"));
+		assertEquals("private", modifiersOfField(customer, "id"));
+		assertEquals("public", Modifier.toString(customer.getDeclaredMethod("setName", String.class).getModifiers()));
 	}
 
 	@Test
@@ -227,7 +296,10 @@
 	public void theInterfacesReadFromCodeAreGeneratedAgain() throws Exception {
 		String code = readAndGenerate("public class Thing extends java.util.Random implements java.io.Serializable, Runnable {\n\tpublic void run() {\n\t}\n}\n");
 		assertTrue(code, code.contains("extends Random") && code.contains("implements Serializable, Runnable"));
-		assertTrue(new File(tmp.getRoot(), "app/demo/other/Thing.class").isFile());
+		Object thing = newThing();
+		assertEquals(Random.class, thing.getClass().getSuperclass());
+		assertEquals(Arrays.asList(Serializable.class, Runnable.class), Arrays.asList(thing.getClass().getInterfaces()));
+		((Runnable) thing).run();
 	}
 
 	@Test
@@ -235,14 +307,19 @@
 		String code = readAndGenerate("import java.util.List;\nimport java.util.ArrayList;\npublic class Thing {\n\tprivate List<String> marks;\n"
 				+ "\tpublic Object fresh() { return new ArrayList<String>(); }\n}\n");
 		assertTrue(code, code.contains("import java.util.ArrayList;") && !code.contains("@List"));
-		assertTrue(new File(tmp.getRoot(), "app/demo/other/Thing.class").isFile());
+		Object thing = newThing();
+		assertEquals(ArrayList.class, call(thing, "fresh").getClass());
+		List<String> marks = Arrays.asList("good", "better");
+		assertSame(marks, setAndGet(thing, "Marks", marks));
 	}
 
 	@Test
 	public void theTypeArgumentsOfAnInterfaceReadFromCodeAreKept() throws Exception {
 		String code = readAndGenerate("public class Thing implements Comparable<Thing> {\n\tpublic int compareTo(Thing o) { return 0; }\n}\n");
 		assertTrue(code, code.contains("implements Comparable<demo.other.Thing>"));
-		assertTrue(new File(tmp.getRoot(), "app/demo/other/Thing.class").isFile());
+		Object thing = newThing();
+		assertEquals("java.lang.Comparable<demo.other.Thing>", thing.getClass().getGenericInterfaces()[0].toString());
+		assertEquals(0, call(thing, "compareTo", thing));
 	}
 
 	@Test
@@ -255,14 +332,22 @@
 	public void anArrayReadFromCodeKeepsItsElementType() throws Exception {
 		String code = readAndGenerate("import java.util.Date;\npublic class Thing {\n\tprivate int[] days;\n\tprivate Date[] stamps;\n}\n");
 		assertTrue(code, code.contains("private int[] days;") && code.contains("public void setStamps(Date[] stamps1)"));
-		assertTrue(new File(tmp.getRoot(), "app/demo/other/Thing.class").isFile());
+		Object thing = newThing();
+		int[] days = { 1, 2 };
+		Date[] stamps = { new Date(0) };
+		assertSame(days, setAndGet(thing, "Days", days));
+		assertSame(stamps, setAndGet(thing, "Stamps", stamps));
 	}
 
 	@Test
 	public void aTypeWithTwoTypeArgumentsReadFromCodeIsGeneratedWithItsAccessors() throws Exception {
 		String code = readAndGenerate("import java.util.Map;\npublic class Thing {\n\tprivate Map<String, Integer> totals;\n}\n");
 		assertTrue(code, code.contains("public Map<String, Integer> getTotals()") && code.contains("public void setTotals(Map<String, Integer> totals1)"));
-		assertTrue(new File(tmp.getRoot(), "app/demo/other/Thing.class").isFile());
+		Object thing = newThing();
+		Map<String, Integer> totals = Collections.singletonMap("a", 1);
+		assertSame(totals, setAndGet(thing, "Totals", totals));
+		assertEquals("java.util.Map<java.lang.String, java.lang.Integer>",
+				thing.getClass().getMethod("getTotals").getGenericReturnType().toString());
 	}
 
 	@Test
@@ -270,7 +355,37 @@
 		String code = readAndGenerate("import java.util.List;\nimport java.util.Map;\npublic class Thing {\n\tprivate int half = 10 / 2;\n"
 				+ "\tpublic int count(Map<String, List<Integer>> m) { return m.size() + half; }\n}\n");
 		assertTrue(code, code.contains("public int count(Map<String, List<Integer>> m) {") && code.contains("return m.size() + half;"));
-		assertTrue(new File(tmp.getRoot(), "app/demo/other/Thing.class").isFile());
+		Object thing = newThing();
+		assertEquals(7, setAndGet(thing, "Half", 7));
+		assertEquals(8, call(thing, "count", Collections.singletonMap("a", Arrays.asList(1, 2))));
+	}
+
+	@Test
+	public void eachAccessorOfAClassReadFromCodeKeepsToItsOwnField() throws Exception {
+		readAndGenerate("import java.util.Date;\nimport java.util.List;\npublic class Thing {\n\tprivate int days;\n\tprivate String title;\n"
+				+ "\tprivate Date start;\n\tprivate List<String> marks;\n}\n");
+		Object thing = newThing();
+		Date start = new Date(0);
+		List<String> marks = Arrays.asList("good", "better");
+		assertEquals(3, setAndGet(thing, "Days", 3));
+		assertEquals("first", setAndGet(thing, "Title", "first"));
+		assertSame(start, setAndGet(thing, "Start", start));
+		assertSame(marks, setAndGet(thing, "Marks", marks));
+		// no later setter wrote to an earlier field
+		assertEquals(3, call(thing, "getDays"));
+		assertEquals("first", call(thing, "getTitle"));
+		assertSame(start, call(thing, "getStart"));
+	}
+
+	@Test
+	public void theMethodsReadFromCodeStillCallEachOtherAndAnswerTheSame() throws Exception {
+		readAndGenerate("public class Thing {\n\tprivate String title;\n"
+				+ "\tpublic String label(String first, String last) { return first + \", \" + last + \" \" + title; }\n"
+				+ "\tpublic String twice(String word) { return label(word, word); }\n}\n");
+		Object thing = newThing();
+		assertEquals("x", setAndGet(thing, "Title", "x"));
+		assertEquals("a, b x", call(thing, "label", "a", "b"));
+		assertEquals("c, c x", call(thing, "twice", "c"));
 	}
 
 	@Test
